When a permission request behaves unexpectedly, nothing shows how its permissions were sorted. A name ends up in the normal or the special set, a repeated name disappears, and background location may switch sets depending on the device and target SDK levels, all silently. Please make these decisions traceable in logcat: which duplicates were dropped, whether background location was moved or kept and on which SDK levels, and the final contents of both sets with the requesting host. The output must stay off by default, because this runs inside other people's apps, and the sorting itself must not change.

The sorting loop checks each requested name against allSpecialPermissions and adds it to specialPermissions or normalPermissions. After that, background location can be taken out of the special set and put into the normal one. The two sets then go straight into the PermissionBuilder. None of these steps leaves a trace, so anyone wondering why a permission is handled one way rather than the other has to attach a debugger or repeat the sorting by hand.

The least obvious step is the background location one, because its result depends on the device and not only on the request. With SDK 30 and target SDK 29 the name moves to the normal set; with SDK 30 and target SDK 30 it stays special. The same call therefore gives different sets on different builds. I want a message for both outcomes, each carrying the two SDK numbers, since a message only for the move would leave the reader guessing whether its absence means "kept" or "never asked for".

Duplicates are the second silent case. The add calls already report whether the name was new, but that result is ignored today. I can use the value of the existing if expression and log when it is false, which needs no extra lookup and leaves the branch taken for each name exactly as it is. A repeated name always falls in the same branch, so the check is right for both sets, and it runs before background location can change sets.

Last, I want one summary just before the builder is created: how many names came in, the SDK levels, the class of the activity or fragment that asked, and both sets. Placing it after the background location step matters, because it then describes what is really handed over. The size comes from the incoming list, so it counts duplicates, and a gap between it and the sets is explained by the earlier messages. An empty request simply shows a count of 0 and two empty sets.

Take a request for CAMERA passed twice. Today it yields a normal set with one entry and no output. With debug logging enabled it yields the same set, one line saying the duplicate android.permission.CAMERA was dropped, and a summary with a count of 2 and a single name under normal. For background location on SDK 30 with target SDK 29, assuming allSpecialPermissions includes it as the branch implies, the name still ends up normal, and the log now says it was moved, with 30 and 29 in the text.

This code runs inside a host app, so unconditional Log.d calls would be noise in somebody else's logcat. I prefer Log.isLoggable, which is false for debug by default and can be switched on for one tag through a system property, without a rebuild. A public switch would work too, but it would add API that nothing else here needs. The check sits in one small inline helper that takes the message as a lambda, so no strings are built while logging is off.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name PermissionRequestBuilder has 24. Using the class name would turn a diagnostic into a crash on those devices, so I settle on PermissionRequest and leave a comment giving the limit. The vararg overload only delegates to the list version, so it gets the same messages once per call and needs nothing of its own.

A test should pin down that the sets are identical with logging on and off, for a duplicate and for background location at SDK 30 with targets 29 and 30. It should also check that nothing is written at the default level, and that each background location outcome gives its own message. Tests that run on a plain JVM need a working or faked Log, so any existing ones that reach this method still have to be checked for that.

@@ -10,6 +10,7 @@
 import com.permissionx.guolindev.request.PermissionBuilder
 import android.Manifest
 import android.os.Build
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,10 +43,13 @@
             fragment!!.requireContext().applicationInfo.targetSdkVersion
         }
         for (permission in permissions) {
-            if (allSpecialPermissions.contains(permission)) {
+            val added = if (allSpecialPermissions.contains(permission)) {
                 specialPermissions.add(permission)
             } else {
                 normalPermissions.add(permission)
+            }
+            if (!added) {
+                logDebug { "Dropped duplicate permission $permission" }
             }
         }
         if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
@@ -56,7 +60,23 @@
             ) {
                 specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                logDebug {
+                    "Background location moved to the normal set: " +
+                        "SDK $sdkVersion, target SDK $targetSdkVersion"
+                }
+            } else {
+                logDebug {
+                    "Background location kept in the special set: " +
+                        "SDK $sdkVersion, target SDK $targetSdkVersion"
+                }
             }
+        }
+        // Logged last, so that it shows the sets exactly as the PermissionBuilder gets them.
+        logDebug {
+            val host: Any? = activity ?: fragment
+            "Sorted ${permissions.size} permissions requested by ${host?.javaClass?.simpleName} " +
+                "(SDK $sdkVersion, target SDK $targetSdkVersion): " +
+                "normal=$normalPermissions, special=$specialPermissions"
         }
         return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
     }
@@ -64,4 +84,19 @@
     fun permissions(vararg permissions: String): PermissionBuilder {
         return permissions(listOf(*permissions))
     }
+
+    /**
+     * Writes a debug line only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.PermissionRequest DEBUG". Otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: isLoggable throws for longer tags on older Android versions.
+        const val TAG = "PermissionRequest"
+    }
 }
